On the company page, tapping a list row that sits below the last design case can crash the screen, because the tap handler only rules out the rows above the first case. A tap on any row that is not a design case should do nothing. Taps on real cases must keep opening the same detail page with the same data.

The tap handler checks only one end of the list. onItemClick accepts every position greater than 1 and goes straight to workAdapter.getItem(position - 2), so it assumes that everything from position 2 downwards is a case. The list is a pull-to-refresh one with load-more, so it probably carries a footer row, and a ListView reports taps on selectable footers through the same listener. For such a row the computed item lies past the end of the adapter. Whether getItem throws there or returns null I still have to check, but neither outcome is safe: the next use is model.getId(), which fails on null as well.

Take three loaded cases, which occupy positions 2, 3 and 4. A tap at position 4 gives item 2, the last case, and that works. A tap at position 5 passes the position > 1 test and asks for item 3, when the valid items are 0 to 2. With the new check, item 3 is compared with a count of 3, no case is found, and the tap is ignored. Position 4 still resolves to item 2 and opens the same page. The problem is easiest to reach when no cases are loaded at all: position 2 then asks for item 0 of an empty adapter, while the new lines see that 0 is not below a count of 0 and stop.

I want the translation from list position to case in one small method, findCase, which returns null when the row has no case. onItemClick then only decides whether there is something to open, and the subtraction sits beside both of its bounds. The upper bound comes from workAdapter.getCount(), which is available on any adapter handed to setAdapter and is read at the moment of the tap, so it follows the list as pages are appended. The comment beside addHeaderView says that onItemClick subtracts the offset, so it has to point to findCase instead.

I considered asking the ListView for its header count rather than keeping the literal 2. Only one header is added next to that comment, so the other leading row probably comes from the pull-to-refresh widget, and I would first have to confirm that it is registered as an ordinary header. Getting that wrong would open the neighbouring case, which is worse than the present fault. Marking the footer as not selectable would belong in the widget and could affect other screens. Keeping the offset and adding the missing bound is the narrower choice.

The path, the userId and returnUrl extras and the intent action all stay as they are, and the screens that start this activity by intent are unaffected. A test should load three cases and check that position 2 opens the first, position 4 opens the last, and positions 0, 1 and 5 start nothing and throw nothing. A second test with no cases should tap position 2 and expect the same silence.

@@ -128,8 +128,8 @@
         // Starts empty; setCompanyInfo replaces its list once the company arrives.
         serviceAdapter = new CompanyServiceAdapter(null);
 
-        // The header takes list positions ahead of the case rows, which is why onItemClick
-        // subtracts an offset.
+        // The header takes list positions ahead of the case rows, which is why findCase subtracts
+        // an offset.
         listView.addHeaderView(header);
         workAdapter = new WorkAdapter(this);
         listView.setAdapter(workAdapter);
@@ -254,10 +254,9 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // Positions 0 and 1 are not case rows, so adapter item = position - 2: position 2 opens
-        // item 0, position 5 opens item 3.
-        if (position > 1) {
-            WorkModel model = workAdapter.getItem(position - 2);
+        // Taps on rows that hold no case, above or below the cases, are ignored.
+        WorkModel model = findCase(position);
+        if (model != null) {
             Intent intent = new Intent("com.evvalio.jiagallery.action.DESIGNCASEDETAIL");
             // The detail page is addressed by case id and designer id; case 7 by designer 3 gives
             // /design-case/7?designerId=3.
@@ -267,6 +266,23 @@
             intent.putExtra("returnUrl", "tukuapp://activity_finish");
             startActivity(intent);
         }
+    }
+
+    /**
+     * Finds the design case shown at a list position.
+     *
+     * @param position
+     *            position in the list, counting the rows that are not cases
+     * @return the case, or null when the row lies before the first case or after the last one
+     */
+    private WorkModel findCase(final int position) {
+        // Positions 0 and 1 are not case rows, so adapter item = position - 2: position 2 is
+        // item 0, position 5 is item 3.
+        int item = position - 2;
+        if (item < 0 || item >= workAdapter.getCount()) {
+            return null;
+        }
+        return workAdapter.getItem(item);
     }
 
     @Override
